The pinned-header list view is hard to follow and repeats itself. One long method looks backwards for the section header with a loop that folds a null check into its start value. The same method then binds, measures and places the header copy and works out how far the next header pushes it up. Drawing and touch handling each rebuild the header's top edge and height on their own, so the two could drift apart. I want the same behaviour in smaller, named pieces, so that drawing and tapping always agree on where the header sits.

Today updatePinnedView does four jobs in one body. It walks backwards from the first visible position to find the nearest row whose view type the adapter calls pinned. It decides whether a copy is needed at all. It asks the adapter for the header view, gives it layout params, measures and lays it out. Last, it scans the visible children for the next header to work out mPinnedOffset. Each job is small, but together they make a method where the early return and the state writes are hard to see.

The backwards search is the most awkward part. The loop starts at Math.min(first, adapter == null ? -1 : adapter.getCount() - 1) and runs while i >= 0 && section < 0. So the null-adapter case, the shrunken-data case and the stop-on-first-match rule all sit inside the loop header. I want a small findSectionPosition(adapter, position) that returns -1 for a null adapter. It starts at Math.min(position, adapter.getCount() - 1), returns the first pinned index it meets going down, and returns -1 if none is found. The meaning stays the same, and the caller just reads int section = findSectionPosition(adapter, first).

Here is an example. With first = 5 and an adapter whose count has dropped to 3, the current loop starts at 2 and scans 2, 1, 0. The helper does the same. With a null adapter, the current start value is -1, so the loop never runs and section stays -1. The helper returns -1 right away. With rows 0 and 3 pinned and first = 4, both versions give 3.

The push-up offset is the second piece. Right now the code sets mPinnedOffset = 0 and then loops from child 1 upwards. At the first child whose adapter position first + i is pinned, it takes Math.min(0, getChildAt(i).getTop() - getPaddingTop() - view.getMeasuredHeight()) and breaks. I want this as findPushOffset(adapter, first, pinnedHeight), which returns that value from inside the loop or 0 after it. Passing the height in keeps the helper free of mPinnedView, so it only needs to know how tall the header is.

Binding is the third piece. The call adapter.getView(section, mPinnedPosition < 0 ? null : mPinnedView, this) depends on mPinnedPosition still holding the previous frame's value. The old view is offered for reuse only if a header was pinned last time. That ordering has to survive. So bindPinnedView(adapter, section) returns the laid-out view, and updatePinnedView assigns mPinnedView and only then mPinnedPosition. The comment about layout params moves with the code it explains. The width, the EXACTLY/UNSPECIFIED specs and the layout at (0, 0) stay as they are.

What is left of updatePinnedView then reads as a short story. Find the section. Skip if there is none, or if the header is still fully in its own place. Otherwise bind it, record the position, and compute the push. The early return that sets mPinnedPosition = -1 stays exactly as written, and so does its comment. The method's doc comment, "binds, measures and places it", stays true because the method still does all of that through its helpers.

The second kind of duplication is the header geometry. dispatchDraw translates by getPaddingTop() + mPinnedOffset and clips to mPinnedView's width and height. The ACTION_DOWN branch of dispatchTouchEvent builds its own float top = getPaddingTop() + mPinnedOffset and checks ev.getY() against top and top + mPinnedView.getHeight(), guarded by mPinnedPosition >= 0. If someone later adds padding or a margin for the pinned header in one place, taps and drawing would disagree. I want getPinnedTop() to return that sum, and dispatchDraw to translate by it. I also want isOverPinnedView(y) to hold the whole hit test, including the mPinnedPosition guard, so ACTION_DOWN becomes a single assignment.

One detail in the hit test is numeric. The current top is a float, while getPinnedTop() returns an int, since both padding and offset are ints. Inside isOverPinnedView the comparisons y >= top and y < top + mPinnedView.getHeight() promote the int to float, so the results are the same. For example, take padding top 0, a header 40 pixels tall, and the next header's child top at 25. The offset is min(0, 25 - 0 - 40) = -15, so the pinned top is -15. A touch at y = 20 passes -15 <= 20 < 25 under both versions and counts as on the header. A touch at y = 30 fails both.

I also looked at the ACTION_UP branch, which builds a cancel event from ev and sends it to super. I could pull that into a helper, but it appears only once, and it is the one place where the touch rules are spelled out. Moving it would hide logic rather than remove duplication, so it stays. Likewise, I don't reset mTouchOnPinned on ACTION_CANCEL. That would be a change in behaviour, not a simplification.

I thought about keeping the cast PinnedSectionListAdapter in a field so isPinned need not run instanceof every time. That would mean tracking setAdapter calls, and it adds state where there was none. isPinned already handles a null or non-pinned adapter by returning false, and findSectionPosition depends on that. So isPinned stays as it is.

Nothing outside the class changes. PinnedSectionListAdapter and isItemViewTypePinned keep their shape, so the two adapters that implement the interface still compile as they are. The activities only hold the view as a field and need no changes. All new helpers are private. The calls they make (getAdapter, getChildAt, generateDefaultLayoutParams, the measure specs) are already used in the class the same way.

A test should pin down the cases the refactor could quietly break. A null adapter should give no pinned header. A first visible position beyond the shrunken count should still find the last header. When the section's own header sits at or below the padding top, nothing should be drawn. Reuse should hand the previous view to getView only after a frame that had a header pinned. The push offset should be zero when no further header is visible and negative when one is closer than the header's height. A tap inside the pushed-up header should be swallowed, and a tap just below it should reach the row.

@@ -37,35 +37,50 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /** Returns the position of the header of the section holding the given row, or -1 if there is none. */
+    private int findSectionPosition(ListAdapter adapter, int position) {
+        if (adapter == null) return -1;
+        for (int i = Math.min(position, adapter.getCount() - 1); i >= 0; i--) {
+            if (isPinned(adapter, i)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns how far the next visible header pushes the pinned one up: zero or a negative offset. */
+    private int findPushOffset(ListAdapter adapter, int first, int pinnedHeight) {
+        for (int i = 1; i < getChildCount(); i++) {
+            if (isPinned(adapter, first + i)) {
+                return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - pinnedHeight);
+            }
+        }
+        return 0;
+    }
+
     /** Finds the header of the first visible row's section and binds, measures and places it. */
     private void updatePinnedView() {
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
-        int section = -1;
-        for (int i = Math.min(first, adapter == null ? -1 : adapter.getCount() - 1); i >= 0 && section < 0; i--) {
-            if (isPinned(adapter, i)) section = i;
-        }
+        int section = findSectionPosition(adapter, first);
         // A header still fully in its own place needs no copy drawn over it.
         View firstChild = getChildAt(0);
         if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
             mPinnedPosition = -1;
             return;
         }
+        mPinnedView = bindPinnedView(adapter, section);
+        mPinnedPosition = section;
+        mPinnedOffset = findPushOffset(adapter, first, mPinnedView.getMeasuredHeight());
+    }
+
+    /** Binds the header at the given position, reusing the pinned view if one is shown, and measures and places it. */
+    private View bindPinnedView(ListAdapter adapter, int section) {
         View view = adapter.getView(section, mPinnedPosition < 0 ? null : mPinnedView, this);
         // The copy is never added to the list, so it gets the layout params a row would have.
         if (view.getLayoutParams() == null) view.setLayoutParams(generateDefaultLayoutParams());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        mPinnedView = view;
-        mPinnedPosition = section;
-        mPinnedOffset = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, first + i)) {
-                mPinnedOffset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - view.getMeasuredHeight());
-                break;
-            }
-        }
+        return view;
     }
 
     @Override
@@ -74,7 +89,7 @@
         updatePinnedView();
         if (mPinnedPosition < 0) return;
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
+        canvas.translate(getPaddingLeft(), getPinnedTop());
         canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
         mPinnedView.draw(canvas);
         canvas.restore();
@@ -85,8 +100,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float top = getPaddingTop() + mPinnedOffset;
-                mTouchOnPinned = mPinnedPosition >= 0 && ev.getY() >= top && ev.getY() < top + mPinnedView.getHeight();
+                mTouchOnPinned = isOverPinnedView(ev.getY());
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -105,4 +119,16 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Top edge of the pinned header in list coordinates, pushed up by the next header. */
+    private int getPinnedTop() {
+        return getPaddingTop() + mPinnedOffset;
+    }
+
+    /** Whether the given height in the list falls on the pinned header, if one is shown. */
+    private boolean isOverPinnedView(float y) {
+        if (mPinnedPosition < 0) return false;
+        int top = getPinnedTop();
+        return y >= top && y < top + mPinnedView.getHeight();
+    }
 }
